SNMPv3 credentials keep the security level only as free text, such as the default "auth, priv". Any code that must decide whether to authenticate or encrypt has to parse that text itself, and each caller may read it differently. The credentials should answer "is authentication on?" and "is privacy on?" directly. They should also offer ready-made values for the three standard levels, so callers stop retyping the strings.

Today the class stores `_securityLevel` as whatever string it was given, and `getSecurityLevel` hands it back unchanged. The constructors default it to "auth, priv". The seven-argument constructor and `set` accept any value, null included. Callers such as the trap configuration and the trap dialog probably pass it straight to the SNMP layer or the UI. Nothing in the class interprets the level, even though the class already interprets `_priv` through `getPriv`. The question "does this user authenticate, and does it encrypt?" therefore has no single answer anywhere.

I want two boolean queries on the credentials and constants for the three standard levels, declared next to the existing protocol constants. The constant for authentication with privacy gets exactly the text the constructors already default to, "auth, priv". I could have turned the level into an enum or an int code, as `getPriv` does for privacy. That would change a stored value that the config writer saves as an attribute and that older config files already hold. Leaving the string as it is and reading it is the safer option.

The reading has to be tolerant, because the level arrives from config files and table rows. I strip whitespace, commas, hyphens and underscores, then compare without regard to case. I use `regionMatches(true, ...)` rather than lower-casing, so a Turkish default locale cannot turn the "I" in "PRIV" into a dotless i. Authentication is on when the normalised text starts with "auth". "noAuth, noPriv" starts with "noauth", so it correctly fails. Privacy is on when the text ends in "priv" but not in "nopriv". With a short string, `len - 6` goes negative, `regionMatches` then returns false, and that is the behaviour I want. SNMPv3 has no privacy without authentication, so the privacy check first requires the authentication check; a malformed "noAuth, priv" yields false for both. A null level normalises to the empty string and also yields false for both, with no exception.

Worked values: with the default "auth, priv", the normalised text is "authpriv", so both queries return true. With "auth, noPriv" it becomes "authnoPriv", so authentication is true and privacy is false because of the "nopriv" suffix. "authNoPriv" gives the same result. Today none of these inputs produce any answer from the class at all.

Nothing else changes. The constructors, `set`, `equals`, `hashCode` and every getter stay exactly as they are, so every existing caller compiles and behaves as before. A test should cover these cases: the default level, "auth, noPriv", "noAuth, noPriv", the compact forms "authPriv" and "noAuthNoPriv", upper-case input, the invalid "noAuth, priv", and credentials built with a null level. It should also check that each new constant yields the expected pair of answers.

@@ -21,6 +21,9 @@
    public static final String SHA512 = "SHA512";
    public static final String SHA224 = "SHA224";
    public static final String SHA384 = "SHA384";
+   public static final String NO_AUTH_NO_PRIV = "noAuth, noPriv";
+   public static final String AUTH_NO_PRIV = "auth, noPriv";
+   public static final String AUTH_PRIV = "auth, priv";
    String _auth;
    String _authPasswd;
    String _priv;
@@ -148,6 +151,33 @@
       return this._securityLevel;
    }
 
+   /**
+    * True when the security level asks for authentication. The level is read loosely: case,
+    * spaces, commas, hyphens and underscores are ignored, so "auth, priv", "authNoPriv" and
+    * "AUTH_PRIV" all count as authenticated, while anything starting with "noAuth" does not.
+    */
+   public boolean isAuthEnabled() {
+      String level = this.normalizedSecurityLevel();
+      return level.regionMatches(true, 0, "auth", 0, 4);
+   }
+
+   /**
+    * True when the security level asks for privacy. SNMPv3 has no privacy without
+    * authentication, so this is never true when isAuthEnabled is false.
+    */
+   public boolean isPrivEnabled() {
+      if (!this.isAuthEnabled()) {
+         return false;
+      }
+      String level = this.normalizedSecurityLevel();
+      int len = level.length();
+      return level.regionMatches(true, len - 4, "priv", 0, 4) && !level.regionMatches(true, len - 6, "nopriv", 0, 6);
+   }
+
+   private String normalizedSecurityLevel() {
+      return this._securityLevel == null ? "" : this._securityLevel.replaceAll("[\\s,_-]", "");
+   }
+
    public String toString() {
       return this._username + ":" + this._engineID;
    }
